The interstitial manager records when an ad was last shown, but nothing acts on that time, so the same interstitial can appear back to back and as often as placements ask. Add frequency capping to the manager. It needs a minimum interval between interstitials and an optional limit on shows per calendar day. Both are set by the app and are off unless configured. While a cap applies, the manager should report that no ad is ready and refuse to show one. That keeps ad pressure on users under control from one place.

Today the manager keeps a single `lastShownMillis` value. `markShown` stamps it with the current time and `getLastShownTime` returns it. Within the program, `markShown` is called from the interstitial listener and from the mediation layer's primary listener proxy. Nothing appears to read `getLastShownTime`, though. The timestamp is collected and then ignored. `isReady` only asks whether a wrapper exists and whether `interstitialAd.isReady()` is true, and `show` only checks `isReady` before dispatching. So whenever the network has an ad loaded, any placement can show it, even seconds after the previous one.

The missing piece belongs to this class's own job. It decides whether an interstitial may be shown, and it already owns the last-shown time. Capping logic here means every caller that checks `isReady` or calls `show` gets the same answer. That covers the waterfall manager and the default adapter, which checks `isReady("")`. No caller has to redo time arithmetic.

I want two independent limits. The first is a minimum interval in milliseconds since the last show. The second is a maximum number of shows per local calendar day. Both default to zero, and zero means disabled. With that default, an app that never configures them behaves exactly as it does now. `isReady` and `show` return the same results as before, because the cap check can only return false when a limit is set. The setters follow the fluent style of `setUnitId` and `setAdListener` and return the manager. Negative values are clamped to zero, so passing -1 turns the limit off instead of creating a strange state.

The per-day counter needs to know which day it counts for. I keep an int day key built from the Calendar year times 1000 plus the day of year. The day of year never exceeds 366, so keys never collide across years. A small helper, `rollShowCountDay`, compares the key for "now" with the stored one. It resets `showsToday` to zero when they differ. `markShown` calls it with the timestamp it just stored and then increments the counter. The getter for today's count calls it with the current time first. That way a count from yesterday reads as zero after midnight, even if no show has happened since. `Calendar.getInstance()` uses the device's default zone, so the day boundary is local midnight. That is what "per day" means to a user. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

The cooldown is computed on demand, not with a scheduled flag. If `minIntervalMillis` is zero, or `lastShownMillis` is still zero because nothing has been shown, the remaining cooldown is zero. Otherwise the elapsed time is `now - lastShownMillis`, clamped at zero, and the remaining time is `minIntervalMillis - elapsed`, also clamped at zero. Clamping elapsed covers the case where the device clock is moved backwards after a show. Without it, a negative elapsed value would make the remaining cooldown larger than the configured interval, possibly by days. With it, the worst case is one full interval. A pure computation also means there is no Handler callback to cancel and no state to go stale.

`isFrequencyCapped` combines the two limits. It returns true if the remaining cooldown is positive, or if a daily maximum is set and today's count has reached it. The comparison is `>=`, so a limit of three allows exactly three shows: counts 0, 1 and 2 pass, and count 3 is capped. I expose this query and the remaining-cooldown value publicly. The mediation layer can then tell "capped" apart from "no fill" if it wants to, and a UI could say when the next ad may appear.

In `isReady`, the cap check goes first, before the null check on `interstitialAd`. The order does not change any result. It returns false in both cases. But it keeps the cheap, local check in front of the call into the network wrapper. I leave the rest of `isReady` exactly as it is. `show` needs no change of its own because it already gates on `isReady(placement)`. A capped manager therefore neither sets the static `placement` nor calls `showAdFromActivity`. That matters, because the listener reports callbacks with `InterstitialAdManager2.placement`, so a refused show must not overwrite it.

Here is an example with a 60000 ms interval. `markShown` runs at time 1,000,000. At time 1,030,000 the current code returns true from `isReady` if the wrapper has an ad. With the new lines, elapsed is 30000 and the remaining cooldown is 30000, so `isReady` returns false and `show` does nothing. At time 1,060,000 the remaining cooldown is zero and `isReady` again reflects the wrapper. With no interval configured, the check returns zero immediately and both versions answer the same.

Here is a second example, with the daily maximum set to 2 and no interval. Two `markShown` calls on the same day leave `showsToday` at 2. A third `isReady` that day returns false where it returned true before. The first query after local midnight rolls the day key, resets the count to zero and lets the wrapper's readiness through again.

One alternative the code suggests is to leave `isReady` alone and put the check only in `show`. I reject it. Callers such as the waterfall probably decide what to do based on `isReady`. If it says true and `show` then silently refuses, the waterfall has already committed to this source and shows nothing. Reporting "not ready" lets it behave as it does for an ad that has not loaded yet. Another option is to track the cap inside the listener. That splits the logic across two classes, and it would miss `markShown` calls coming from the mediation proxy.

Counting in `markShown`, not in `show`, is deliberate. `show` only requests a display, which can fail, whereas `markShown` is the signal that an ad actually appeared. Because the mediation proxy also calls `markShown`, interstitials from the primary network probably count toward the same cooldown and daily budget. That fits the intent of a shared cap. Still to check: whether the proxy and this manager's own listener can both call `markShown` for one impression. If they can, the daily count would rise by two per ad.

There is one consequence for the mediation layer. When this manager reports "not ready" because of a cap, a waterfall will probably fall through to another network. If that network does not consult the cap, users could still see an interstitial. Making the waterfall ask `isFrequencyCapped` is a separate follow-up. This manager's own answer is correct either way.

Threading stays as it is. Ad callbacks and `show` probably run on the main thread, and the other fields here are plain, unsynchronised fields too. I do not add logging for refused shows. The existing messages all go through the decoder, and this feature does not need new text.

A test should pin down several things. With no configuration, `isReady` is unchanged. After `markShown`, an interval keeps `isReady` false until the interval has passed. The daily limit allows exactly N shows. A day change resets the count. A backwards clock jump never yields more than one interval of cooldown. Negative setter values disable the limits.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ads.applovin.InterstitialAdWrapper;
@@ -20,6 +21,10 @@
 
     InterstitialAdWrapper interstitialAd;
     private long lastShownMillis = 0L;
+    private long minIntervalMillis = 0L;
+    private int maxShowsPerDay = 0;
+    private int showsToday = 0;
+    private int showCountDayKey = -1;
     AdListener adListener = null;
     private String unitId = "";
 
@@ -75,10 +80,45 @@
 
     public void markShown(){
         lastShownMillis = new Date().getTime();
+        rollShowCountDay(lastShownMillis);
+        showsToday++;
+    }
+
+    private void rollShowCountDay(long nowMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if(dayKey != showCountDayKey){
+            showCountDayKey = dayKey;
+            showsToday = 0;
+        }
+    }
+
+    public int getShowsToday(){
+        rollShowCountDay(new Date().getTime());
+        return showsToday;
+    }
+
+    public long getRemainingCooldownMillis(){
+        if(minIntervalMillis <= 0L || lastShownMillis == 0L){
+            return 0L;
+        }
+        long elapsed = Math.max(0L, new Date().getTime() - lastShownMillis);
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    public boolean isFrequencyCapped(){
+        if(getRemainingCooldownMillis() > 0L){
+            return true;
+        }
+        return maxShowsPerDay > 0 && getShowsToday() >= maxShowsPerDay;
     }
 
 
     public boolean isReady(String placement){
+        if(isFrequencyCapped()){
+            return false;
+        }
         if(interstitialAd == null){
             return false;
         }
@@ -136,4 +176,14 @@
         return this;
     }
 
+    public InterstitialAdManager2 setMinIntervalMillis(long minIntervalMillis){
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        return this;
+    }
+
+    public InterstitialAdManager2 setMaxShowsPerDay(int maxShowsPerDay){
+        this.maxShowsPerDay = Math.max(0, maxShowsPerDay);
+        return this;
+    }
+
 }
